When one registered listener throws while the EGM is announcing an event, every listener after it misses that event. This affects device added and removed, descriptor-list processing started and stopped, comms disabled and online, and EGM connected and disconnected. Where an event goes to both core and comms-manager listeners, a failure in the first group silences the whole second group, leaving parts of the host with a stale view of the EGM. Every registered listener should be told regardless of what others do, in today's order, and the caller must still receive the failure, with no later failure lost.

Each notification method here is a plain for loop that calls one report method on each listener. Nothing surrounds the call, so a runtime exception from a listener leaves the loop and the method at once. The listeners that come later in the list are simply never called. Which ones lose out depends on registration order, and that is something no listener controls or can find out.

The methods that serve two audiences are worse off. `reportCommsDisbled` and `reportCommsOnLine` walk the comms-manager listeners first and the core listeners second, while `egmCommsDisabled`, `egmHasConnected` and `egmHasDisconnected` do it the other way round. In all five, an exception in the first loop means the second loop never starts. One bad core listener is therefore enough to keep every comms-manager listener from hearing that an EGM has disconnected.

This matters because these events describe transitions and are not repeated by these methods. `addDevice` tells listeners about a device once per call, and `stopDescriptorListProcessing` is the counterpart of a start that listeners may already have acted on. A listener that saw the start and missed the stop probably stays in its processing state until something else resets it. The damage lands on a listener that did nothing wrong.

Take three core listeners A, B and C, where B throws `IllegalStateException("b")` from `reportDeviceAdded`. Under the present loop A is told, B throws, C is never called and the caller of `addDevice` gets the exception "b". With the new loop A, B and C are all called in that order, and the caller then gets the very same "b" object, with nothing attached to it because nobody else failed.

Now take `egmHasDisconnected` with one core listener X that throws "x" and one comms-manager listener Y that throws "y". Today Y is not called and the caller sees only "x". Afterwards both are called, and the caller still sees "x", this time with "y" among its suppressed exceptions. The exception that reaches the caller is the same one in both worlds; what changes is that Y gets its event and its own failure is not lost.

The approach is to catch a `RuntimeException` around each single listener call, remember it, and carry on. When all loops of the method are finished, the remembered failure is thrown if there is one. In the methods with two loops the same variable spans both, so there is one outcome per event and not one per list. Throwing between the loops would bring back exactly the problem I want to remove.

The obvious alternative is to log the exception and swallow it, since `CoreSmartHostEgmSkeleton` acts as a logger itself. I decide against it because a caller that learns about a listener failure today would stop learning about it. Code that relies on the exception to abandon a step would carry on as if all were well. Keeping the failure visible makes this a change in delivery only, and that is much easier to reason about.

Wrapping everything in a new exception is the other candidate. It would carry several failures neatly, but it changes the type and message a caller catches even when only one listener fails, which is surely the usual case. Rethrowing the first exception unchanged and hanging the rest on it through `addSuppressed` keeps existing catch clauses working. It also preserves the stack trace that points at the listener at fault.

I also consider one generic fan-out helper that takes the list and a callback. The two listener kinds are separate interfaces, they receive different arguments, and each event would need its own callback object. That makes the method bodies harder to read than the loops they replace. Keeping the loops and sharing only the two small pieces that are really common, combining failures and throwing the result, leaves the order and arguments of each event in plain sight.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` if an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both pass on a shared, preallocated exception or when one listener is registered twice. The combining step therefore compares references and skips the call when both are the same object. Without that check the protection would itself break the loop it is meant to keep going.

Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` or a failed assertion still leaves the method immediately, as it does now, because calling more listeners in that condition is not clearly helpful. Checked exceptions do not come into it: the present methods neither catch nor declare any, so the report methods cannot be throwing them. If an `Error` arrives after an ordinary failure has been remembered, the `Error` wins and the remembered failure is dropped, which I accept.

A caller can notice two things. Listeners that used to be skipped now run before the exception comes out, so a failing notification takes as long as its remaining listeners need. The exception may also carry suppressed ones. When no listener throws, the calls, their order and their arguments are as before, and the signatures do not move, so the overrides and calls in `SmartHostEgmSkeleton` still compile. Its own `addDevice` probably delegates to this one, in which case it goes on seeing the first exception.

The comms-channel listeners stay out of this. `SmartHostEgmSkeleton` gets them through `getCommsChannelListeners` and loops over them itself, so how failures are treated there is decided in that loop. The comment on the class should state the new delivery rule, because anyone writing a listener or a subclass needs to know that an exception no longer stops the others. It should name the events covered, so that nobody assumes the channel listeners follow the same rule.

A test should register a throwing listener ahead of a recording one for each of the nine methods and check that the second is called and that the caller gets the same exception instance. For the five methods with two lists, the thrower belongs in the list that goes first and the recorder in the other. Two further cases are worth pinning down: two distinct failures, where the second must appear as suppressed on the first, and two listeners throwing one shared instance, where that instance must come out with no `IllegalArgumentException`.

@@ -61,6 +61,11 @@
 /**
  * Provides default implementations of the CoreSmartHostEgm methods.
  * Sub-classes of this class can provide overrides to any of the methods.
+ * <p>
+ * Device, descriptor-list, comms and connection events are delivered to every registered core and
+ * comms-manager listener, even if some of them throw a RuntimeException. Once all listeners have
+ * been called, the first exception is thrown to the caller of the notifying method, and the
+ * exceptions of later listeners are attached to it as suppressed exceptions.
  */
 @AnnotationTestGetters(ignoreGetters = "getDeviceManager,getLogger")
 public abstract class CoreSmartHostEgmSkeleton extends LoggerProvider implements CoreSmartHostEgm {
@@ -173,9 +178,17 @@
     public void addDevice(AbstractDevice device) {
         // The device is not stored here. Each listener is only told that it was added, with this
         // object as the source.
+        RuntimeException listenerFailure = null;
+
         for (CoreSmartHostEgm.CoreSmartHostEgmListener listener : coreSmartHostEgmListeners) {
-            listener.reportDeviceAdded(this, device);
-        }
+            try {
+                listener.reportDeviceAdded(this, device);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
+        }
+
+        throwListenerFailure(listenerFailure);
     }
 
     @Override
@@ -508,9 +521,17 @@
     @Override
     public void removeDevice(AbstractDevice device) {
         // As with addDevice, nothing is removed here; listeners are only told about the removal.
+        RuntimeException listenerFailure = null;
+
         for (CoreSmartHostEgm.CoreSmartHostEgmListener listener : coreSmartHostEgmListeners) {
-            listener.reportDeviceRemoved(this, device);
-        }
+            try {
+                listener.reportDeviceRemoved(this, device);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
+        }
+
+        throwListenerFailure(listenerFailure);
     }
 
     @Override
@@ -531,26 +552,50 @@
         // Comms-manager listeners are notified first, then core listeners, and both receive this
         // object. egmCommsDisabled uses the reverse order and passes its own argument to
         // comms-manager listeners.
+        RuntimeException listenerFailure = null;
+
         for (CommsManagerEGM.CommsManagerEgmListener listener : commsManagerEgmListeners) {
-            listener.reportCommsDisabled(this);
+            try {
+                listener.reportCommsDisabled(this);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
         }
 
         for (CoreSmartHostEgm.CoreSmartHostEgmListener listener : coreSmartHostEgmListeners) {
-            listener.reportCommsDisabled(this);
-        }
+            try {
+                listener.reportCommsDisabled(this);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
+        }
+
+        throwListenerFailure(listenerFailure);
     }
 
     /** Notifies all listeners (if any) that the comms are up and running. */
     final public void reportCommsOnLine(CommunicationsCommsOnLine commsOnLine) {
         // final, so every subclass notifies both lists in this order. Comms-manager listeners are
         // called through reportCommsOnLine and core listeners through reportCommsOnline.
+        RuntimeException listenerFailure = null;
+
         for (CommsManagerEGM.CommsManagerEgmListener listener : commsManagerEgmListeners) {
-            listener.reportCommsOnLine(this, commsOnLine);
+            try {
+                listener.reportCommsOnLine(this, commsOnLine);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
         }
 
         for (CoreSmartHostEgm.CoreSmartHostEgmListener listener : coreSmartHostEgmListeners) {
-            listener.reportCommsOnline(this, commsOnLine);
-        }
+            try {
+                listener.reportCommsOnline(this, commsOnLine);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
+        }
+
+        throwListenerFailure(listenerFailure);
     }
 
     @Override
@@ -695,16 +740,32 @@
     @Override
     public void startDescriptorListProcessing() {
         // Only notifies the listeners; no processing state is kept here.
+        RuntimeException listenerFailure = null;
+
         for (CoreSmartHostEgm.CoreSmartHostEgmListener listener : coreSmartHostEgmListeners) {
-            listener.reportDesciptorListProcessingStarted(this);
-        }
+            try {
+                listener.reportDesciptorListProcessingStarted(this);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
+        }
+
+        throwListenerFailure(listenerFailure);
     }
 
     @Override
     public void stopDescriptorListProcessing() {
+        RuntimeException listenerFailure = null;
+
         for (CoreSmartHostEgm.CoreSmartHostEgmListener listener : coreSmartHostEgmListeners) {
-            listener.reportDesciptorListProcessingStopped(this);
-        }
+            try {
+                listener.reportDesciptorListProcessingStopped(this);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
+        }
+
+        throwListenerFailure(listenerFailure);
     }
 
     @Override
@@ -738,39 +799,75 @@
     protected final void egmCommsDisabled(CommsManagerEGM egm) {
         // Core listeners receive this object, while comms-manager listeners receive the egm
         // argument.
+        RuntimeException listenerFailure = null;
+
         for (CoreSmartHostEgm.CoreSmartHostEgmListener listener : coreSmartHostEgmListeners) {
-            listener.reportCommsDisabled(this);
+            try {
+                listener.reportCommsDisabled(this);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
         }
 
         for (CommsManagerEGM.CommsManagerEgmListener listener : commsManagerEgmListeners) {
-            listener.reportCommsDisabled(egm);
-        }
+            try {
+                listener.reportCommsDisabled(egm);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
+        }
+
+        throwListenerFailure(listenerFailure);
     }
 
     /** The egm has connected. */
     protected final void egmHasConnected(CommsManagerEGM egm) {
         // Core listeners are told first and receive this object; comms-manager listeners then
         // receive the egm argument.
+        RuntimeException listenerFailure = null;
+
         for (CoreSmartHostEgm.CoreSmartHostEgmListener listener : coreSmartHostEgmListeners) {
-            listener.reportEgmConnected(this);
+            try {
+                listener.reportEgmConnected(this);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
         }
 
         for (CommsManagerEGM.CommsManagerEgmListener listener : commsManagerEgmListeners) {
-            listener.reportEgmConnected(egm);
-        }
+            try {
+                listener.reportEgmConnected(egm);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
+        }
+
+        throwListenerFailure(listenerFailure);
     }
 
     /** The egm has disconnected. */
     protected final void egmHasDisconnected(CoreSmartHostEgm egm) {
         // The argument is a CoreSmartHostEgm rather than a CommsManagerEGM, and it is what
         // comms-manager listeners receive.
+        RuntimeException listenerFailure = null;
+
         for (CoreSmartHostEgm.CoreSmartHostEgmListener listener : coreSmartHostEgmListeners) {
-            listener.reportEgmDisconnected(this);
+            try {
+                listener.reportEgmDisconnected(this);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
         }
 
         for (CommsManagerEGM.CommsManagerEgmListener listener : commsManagerEgmListeners) {
-            listener.reportEgmDisconnected(egm);
-        }
+            try {
+                listener.reportEgmDisconnected(egm);
+            } catch (RuntimeException e) {
+                listenerFailure = addListenerFailure(listenerFailure, e);
+            }
+        }
+
+        throwListenerFailure(listenerFailure);
     }
 
     protected Collection<G2sCommsManager.CommsChannelListener> getCommsChannelListeners() {
@@ -779,4 +876,38 @@
         return commsChannelListeners;
     }
 
+    /**
+     * Combines the exception of one listener with the failure remembered so far for the event
+     * being delivered.
+     *
+     * @param failure The first exception thrown for this event, or null if there was none yet.
+     * @param e The exception the current listener has just thrown.
+     * @return The failure to remember, which is always the first exception thrown.
+     */
+    private static RuntimeException addListenerFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+
+        // An exception must not suppress itself, which would be the case when two listeners throw
+        // the same instance.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Throws the failure remembered while an event was delivered. Called only after every listener
+     * has been notified.
+     *
+     * @param failure The remembered failure, or null if no listener failed.
+     */
+    private static void throwListenerFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }// end CoreSmartHostEgmSkeleton
